On the profile list screen, the selection and the "friend request sent" marks only live on the profile objects themselves. A pull-to-refresh or a reload after the activity is recreated loses them. The friend-request result also finds its row by list index. If the list changes while the request screen is open, a different profile can be marked, or the lookup can fail.

The screen should remember which profile is selected and which profiles have a confirmed request, keyed by user, and keep that state across reloads and activity recreation.

Today the screen keeps two kinds of per-row UI state directly on the Profile objects. isSelected is flipped by toggleSelection, which walks the list with a counter and compares it to the adapter position. isRequstFriend is set in onActivityResult for request code 1006, on the element at pendingPosition. That index is stored in onItemRemove just before FriendVerifyActivity is started. The comment above that assignment already admits the weakness: a reload or re-sort in between changes which profile the index names.

The response listener calls setRefreshing and then refreshList. It probably assigns a fresh list to profiles before that, because refreshList is the only place that sorts and binds. A pull-to-refresh therefore most likely brings new Profile objects, with isSelected false and isRequstFriend as the server reports it. Whatever the user selected is gone. So is a request confirmed a moment ago, if the server has not caught up yet.

Here is a concrete case. Say the list holds profiles with user ids 11, 22 and 33 in that sorted order. The user taps 22, so index 1 is selected, and then pulls to refresh. Under the present lines the new objects arrive unselected and nothing is highlighted. Under the new lines, refreshList compares each profile's key with the remembered selected id "22", so 22 comes back selected.

The index problem is sharper. Suppose the user asks to befriend 33 at index 2 while the list is 11, 22, 33. While FriendVerifyActivity is open a refresh lands and a new profile 15 sorts in front of it. The list is now 11, 15, 22, 33. Today the RESULT_OK for 1006 marks profiles.get(2), which is 22, the wrong person. If the list shrinks, get(2) can throw. If the activity was recreated and profiles is still null, it throws as well. With the new lines, the pending target is the string "33". On the result it goes into a set of requested ids, and refreshList marks whichever profile carries that id, wherever it now sits.

So the feature is to remember this state by user rather than by row. I key everything on String.valueOf(profile.userId) through a small static helper. The same field is already passed as is to FriendVerifyActivity.start and RequestHelper.openFriendCard, and turning it into a string works whatever its declared type is. A string is also what a Bundle stores easily. That makes the third part possible: saving selectedUserId, the pending id and the requested set in onSaveInstanceState, and reading them back in onCreate before initViews and loadProfiles(true) run. The first refreshList after recreation then re-applies them.

I considered the alternative the code suggests, which is keeping pendingPosition and re-deriving the index after each reload. That still needs the identity of the row, so the index adds nothing. Storing only the id is simpler and cannot point at the wrong row. pendingPosition is private and used only in these two places, so replacing it with a String pendingUserId changes nothing for other files.

Selection stays single. toggleSelection keeps its position walk, because the adapter hands it positions into the same sorted list it was given. It also records the key of the toggled profile when that profile ends up selected, and resets selectedUserId to null otherwise. Selecting 0, then toggling 0 again, leaves selectedUserId null and nobody selected, the same as now. refreshList then sets isSelected from the remembered id on every profile, so the objects and the id cannot drift apart. If the remembered profile is no longer in the list after a reload, refreshList clears selectedUserId. That way it does not silently reselect someone who reappears much later.

For requests I only ever set isRequstFriend to true from the set, and never clear it. A server value of true must keep winning, and the set only records confirmations the user actually made here. onActivityResult for 1006 now adds the pending id to the set, clears the pending id, and calls refreshList instead of setItems directly. refreshList re-sorts, which the stable sort keeps in the same order because names have not changed, and then calls setItems. It also returns early when profiles is null, which removes the crash path after recreation. The set holds the id until the list arrives. One side effect is that refreshList shows the no-data message when the list is empty. That cannot happen on this path, because an empty list never had a row to request from.

Branch 1009 and the packet flow stay exactly as they are, as do the titles, the refresh layout setup and loadProfiles. Callers of start, startHigherUps, loadProfiles, setRefreshing and refreshList keep the same signatures and behaviour. The only difference they can observe is that refreshList now re-applies the remembered marks.

There is one assumption worth checking. Before any selection is made, selectedUserId is null, so refreshList now forces isSelected false on every profile. That matches today's result only if the server never sends isSelected as true. It is almost certainly a pure UI flag, since nothing else in the screen reads it besides the adapter and toggleSelection.

The comments have to follow. The toggleSelection doc no longer relies on Collections.sort stability to keep the selection in place. The refreshList doc now says that selection and request marks are re-applied along with sortLetters. The onItemRemove comment describes the id instead of the index. The onActivityResult comment says the request is remembered by user id. The new imports are ArrayList, HashSet and Set from java.util.

The Bundle keys are local to this activity. They are not a stored format anything else reads, and nothing on the server depends on them.

A test should pin down three things. First, after selecting a profile and replacing profiles with a reordered list of new objects, calling refreshList leaves exactly that user selected. Second, a 1006 RESULT_OK after the list was reordered marks the profile with the pending id and no other one. Third, when profiles is null at that moment, there is no crash, and the mark appears once the list is loaded. A recreation round trip through onSaveInstanceState and onCreate should restore all three values. Toggling the selected profile a second time should leave none selected.

@@ -27,9 +27,12 @@
 import com.ui.adapter.ProfileAdapter;
 import com.ui.widget.CustomListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManitoActivity extends BaseActivity implements ItemActionListener {
 
@@ -44,6 +47,19 @@
     private static Comparator<Profile> sortComparator = new ProfileSortComparator();
 
     private ProfileAdapter profileAdapter;
+
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_REQUESTED = "STATE_REQUESTED";
+
+    /**
+     * User ids whose friend request was confirmed on this screen. refreshList re-applies them, so
+     * the mark survives a pull-to-refresh or a reload after the activity is recreated.
+     */
+    private final Set<String> requestedUserIds = new HashSet<String>();
+
+    /** User id of the selected profile, or null when nothing is selected. */
+    private String selectedUserId;
 
     MyRefreshLayout refreshLayout;
 
@@ -73,14 +89,18 @@
     /**
      * Single selection: the item at position flips and every other item is cleared. With three
      * items and item 0 selected, toggling 2 leaves only 2 selected, and toggling 0 instead leaves
-     * none selected. The re-sort in refreshList keeps the order, because Collections.sort is
-     * stable and the names have not changed.
+     * none selected. The choice is remembered by user id, so refreshList keeps it on the same
+     * profile even when a reload replaces or reorders the list.
      */
     private void toggleSelection(int position) {
         int temp = 0;
+        selectedUserId = null;
         for (Profile p : profiles) {
             if (temp == position) {
                 p.isSelected = !p.isSelected;
+                if (p.isSelected) {
+                    selectedUserId = keyOf(p);
+                }
                 temp++;
             } else {
                 p.isSelected = false;
@@ -115,15 +135,28 @@
     }
 
     /**
-     * sortLetters are recomputed from name on every call. The adapter is created once, and later
+     * sortLetters are recomputed from name on every call, and the remembered selection and
+     * friend-request marks are re-applied by user id. The adapter is created once, and later
      * calls only swap its items; an empty list shows the no-data message.
      */
     final void refreshList() {
         if (profiles == null) {
             return;
         }
+        boolean selectionFound = false;
         for (Profile profile : profiles) {
             profile.sortLetters = PinyinParser.getSortLetters(profile.name);
+            String key = keyOf(profile);
+            profile.isSelected = key.equals(selectedUserId);
+            if (profile.isSelected) {
+                selectionFound = true;
+            }
+            if (requestedUserIds.contains(key)) {
+                profile.isRequstFriend = true;
+            }
+        }
+        if (!selectionFound) {
+            selectedUserId = null;
         }
         Collections.sort(profiles, sortComparator);
         if (profileAdapter == null) {
@@ -170,13 +203,17 @@
     public void onItemRemove(int position, Object item) {
         // 申请好友
         Profile profile = (Profile) item;
-        // Stored as an index into profiles so the 1006 result marks the same row; a reload or
-        // re-sort in between would change which profile the index names.
-        this.pendingPosition = position;
+        // Stored as a user id, so the 1006 result marks the right profile even if the list is
+        // reloaded or re-sorted while the request screen is open.
+        this.pendingUserId = keyOf(profile);
         FriendVerifyActivity.start(this, profile.userId);
     }
 
-    private int pendingPosition;
+    private String pendingUserId;
+
+    private static String keyOf(Profile profile) {
+        return String.valueOf(profile.userId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,12 +221,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 1006 marks the pending profile as requested and rebinds the adapter; 1009 sends the
-        // PacketAttachment that the packet screen returned.
+        // 1006 remembers the pending user as requested and rebinds the list, which marks that
+        // profile wherever it now sits; 1009 sends the PacketAttachment that the packet screen
+        // returned.
         switch (requestCode) {
             case 1006:
-                profiles.get(pendingPosition).isRequstFriend = true;
-                profileAdapter.setItems(profiles);
+                if (pendingUserId != null) {
+                    requestedUserIds.add(pendingUserId);
+                    pendingUserId = null;
+                }
+                refreshList();
                 break;
             case 1009:
                 PacketAttachment attachment = (PacketAttachment) data.getSerializableExtra("PACKET_EXTRA");
@@ -211,11 +252,28 @@
             this.status = getIntent().getStringExtra("STATUS");
         }
 
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING);
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+            if (requested != null) {
+                requestedUserIds.addAll(requested);
+            }
+        }
+
         initViews();
         loadProfiles(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedUserId);
+        outState.putString(STATE_PENDING, pendingUserId);
+        outState.putStringArrayList(STATE_REQUESTED, new ArrayList<String>(requestedUserIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
